A listener object can lose track of its own registrations. An object registered more than once keeps only its last registration on record. That happens when it implements several listener interfaces, such as both join and leave, or when it is added twice for the same notification. Removing it later unregisters only that last one, so the earlier adapters stay live and keep calling into code that believes it has detached. Removing an object should undo every registration made for it through the add methods, and the class comments should say so.

Today each add method builds an adapter, registers it with the notifier under its receive code, and then stores a single AppListener record in listenerTable keyed by the caller's object. The put call overwrites whatever was stored under that key before. removeAppListener looks up that one record, unregisters the adapter it names and drops the entry. So the table can only ever remember one registration per caller object.

That limit is already admitted in the comment on addAppClaimRequestListener. It says that adding the same object again replaces its table entry, and that only the newest adapter can then be found by removeAppListener. The trouble is not confined to the claim listener, though. The typed listener interfaces are separate, so nothing stops one class from implementing AppJoinListener and AppLeaveListener together. That is a natural fit for something that tracks who sits at the table. Registering such an object through both add methods is the obvious use, and it is exactly the case that breaks.

Take an object X passed to addAppJoinListener and then to addAppLeaveListener. Under the present lines, the first call stores a record for "JO" with the join adapter, and the second call overwrites it with a record for "LE" with the leave adapter. removeAppListener(X) then unregisters only the leave adapter. The join adapter stays registered with the notifier, X keeps receiving join calls, and X no longer has any entry in the table. Calling removeAppListener again does nothing. The registration cannot be reached any more except by discarding the whole notifier.

The same happens if X is added twice through addAppClaimRequestListener. There are two adapters registered under "CQ" and one record. After removal one adapter is still firing claimRequest on X. A double add is more likely a caller mistake than a design, but leaving a live adapter behind that nobody can remove is the worst outcome for it.

What I want is for the table to remember every registration made for a given key, and for removeAppListener to undo all of them. The key stays the caller's own object. That is what callers already pass to removeAppListener, and the existing join test adds joinlistener and later removes it by the same reference. So the public shape of the class does not move: the same add methods, the same removeAppListener(Object), and no new code that callers have to learn.

The change is to make each table value a Vector of AppListener records instead of a single record. I pick Vector because the file already uses the raw, synchronized Hashtable from java.util. A raw Vector matches that style and thread-safety story without dragging in generics the rest of the file does not use. The only new import is java.util.Vector.

Rather than repeat the look-up-or-create logic in seven add methods, I introduce one private helper that takes the key, the receive code and the adapter. It fetches the Vector for the key, creates and stores one if there is none, and appends a new AppListener record. Each add method's put line then becomes a single call to that helper. The register call before it stays exactly as it is, so the order is still register first, record second.

removeAppListener becomes a loop. It takes the Vector out of the table with Hashtable.remove, which returns the old value, and if there was one it unregisters every record in order. I remove the entry first and then unregister, the reverse of the present order. That is harmless, and it means the entry is already gone when the notifier is called, so nothing can see a half-removed key through this class. An object that was never added, or was already removed, still gets null back and is ignored as before.

I also consider an alternative the code itself hints at: keying the table by the adapter instead of the caller's object. That would keep every registration, but callers hold the object they passed in, not the private adapter, so they would have nothing to remove by. Another option is to refuse a second add for the same object. That would break the legitimate case of one object implementing two interfaces, and it would change what an add call does today. Keeping a list per key handles both cases without refusing anything.

Several comments become false and need mending. The file header says the pair is recorded keyed by the caller's object and that removeAppListener relies on that record. It should now say that every pair is recorded under that object and that removal undoes them all. The comment on the listenerTable field talks about one listener and name per entry. The claim add comment describes the overwrite that no longer happens. The javadoc on removeAppListener should say it unregisters every adapter recorded for the object. The AppListener class comment still holds, since each record is still a receive code plus the adapter registered under it. The unused listenerNames field stays untouched.

For the join-then-leave example under the new lines, X maps to a Vector holding the "JO" record and then the "LE" record. removeAppListener(X) unregisters "JO" with the join adapter, then "LE" with the leave adapter, and X's entry is gone. For the double claim add, X maps to two "CQ" records with distinct adapters, and both are unregistered. Because each adapter is a fresh object, the notifier can probably tell them apart when unregistering, just as it tells apart the side-by-side claim listeners the existing comment already allows.

The behaviour callers will notice is confined to objects registered more than once. Removing such an object now silences all of its registrations instead of just the last one. Single registrations behave as before. Outgoing sends, receive codes and argument parsing are not involved, so nothing the server depends on changes.

A test should add one object that implements both the join and leave interfaces through both add methods, remove it, and check that neither join nor leave notifications reach it afterwards. A second case should add the same claim listener twice and check that after one removal no claimRequest calls arrive. It is also worth pinning that a second removeAppListener on the same object is a quiet no-op, and that the existing add-then-remove of a single join listener still stops its join calls.

@@ -3,11 +3,14 @@
  * turns its arguments into a string array, with numbers as decimal text and booleans as "1" or
  * "0", and passes it with a two-letter code to ProtocolManager.sendNotify. For incoming traffic,
  * each add method wraps the caller's typed listener in a NotificationListener adapter and
- * registers that adapter with NotificationManager under a receive code. The pair is recorded in
- * listenerTable, keyed by the caller's own object. removeAppListener relies on that record, so it
- * can only undo registrations made through an add method.
+ * registers that adapter with NotificationManager under a receive code. Every such pair is
+ * recorded in listenerTable under the caller's own object, so one object may hold several
+ * registrations, for example when it implements more than one listener interface or is added
+ * twice. removeAppListener undoes all registrations recorded for an object at once, and relies on
+ * those records, so it can only undo registrations made through an add method.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AppNotification
 {
@@ -55,7 +58,8 @@
 	}
 
 	Hashtable listenerNames = new Hashtable();
-	// table that holds the listener associated wiht each registered listener.  Holds an object and a name.
+	// table that maps each registered caller object to a Vector of AppListener records, one per
+	// registration made for it.  Each record holds a receive code and the adapter registered under it.
 	Hashtable listenerTable = new Hashtable();
 	
 	private ProtocolManager protocol;
@@ -169,11 +173,11 @@
 	}   
 	public void addAppClaimRequestListener (AppClaimRequestListener l) {
 	  // Each call creates a new adapter, so several claim listeners can be registered side by
-	  // side. Adding the same object again replaces its table entry, and only the newest adapter
-	  // can then be found by removeAppListener.
+	  // side. Adding the same object again records a second adapter next to the first, and
+	  // removeAppListener then unregisters both.
 	  AppClaimRequest acr = new AppClaimRequest(l);
 	  notifier.register(RECV_CLAIM_REQUEST, acr);
-		listenerTable.put(l,new AppListener(RECV_CLAIM_REQUEST,acr));
+		recordAppListener(l, RECV_CLAIM_REQUEST, acr);
 	}
 
 
@@ -200,7 +204,7 @@
 	public void addAppErrorListener (AppErrorListener l) {
 	  AppError ae = new AppError(l);
 	  notifier.register(RECV_ERROR, ae);
-		listenerTable.put(l,new AppListener(RECV_ERROR,ae));
+		recordAppListener(l, RECV_ERROR, ae);
 	}
 
 
@@ -222,7 +226,7 @@
 	public void addAppPartnerRequestListener (AppPartnerRequestListener l) {
 	  AppPartnerRequest apr = new AppPartnerRequest(l);
 	  notifier.register(RECV_PARTNER_REQUEST, apr);
-		listenerTable.put(l,new AppListener(RECV_PARTNER_REQUEST,apr));
+		recordAppListener(l, RECV_PARTNER_REQUEST, apr);
 	}
 
 
@@ -250,7 +254,7 @@
 	public void addAppPartnerResponseListener(AppPartnerResponseListener l) {
 	  AppPartnerResponse apr = new AppPartnerResponse(l);
 	  notifier.register(RECV_PARTNER_RESPONSE, apr);
-		listenerTable.put(l,new AppListener(RECV_PARTNER_RESPONSE,apr));
+		recordAppListener(l, RECV_PARTNER_RESPONSE, apr);
 	}
 
 
@@ -274,7 +278,7 @@
 	public void addAppExitListener (AppExitListener l) {
 	  AppExit ae = new AppExit(l);
 	  notifier.register(RECV_EXIT, ae);
-		listenerTable.put(l,new AppListener(RECV_EXIT,ae));
+		recordAppListener(l, RECV_EXIT, ae);
 	}
 
 
@@ -301,7 +305,7 @@
 	public void addAppJoinListener(AppJoinListener l) {
 	  AppJoin aj = new AppJoin(l);
 	  notifier.register(RECV_JOIN, aj);
-		listenerTable.put(l,new AppListener(RECV_JOIN,aj));
+		recordAppListener(l, RECV_JOIN, aj);
 	}
 
 
@@ -323,19 +327,37 @@
 	public void addAppLeaveListener (AppLeaveListener l) {
 	  AppLeave al = new AppLeave(l);
 	  notifier.register(RECV_LEAVE, al);
-		listenerTable.put(l,new AppListener(RECV_LEAVE,al));
+		recordAppListener(l, RECV_LEAVE, al);
 	}
 	
 
 	/**
-	 * Takes Object because a listener of any of the typed interfaces can be a key. An object that
-	 * was never added, or was already removed, has no entry and is ignored.
+	 * Appends a registration record for l, keeping any records already held for the same object,
+	 * so that an object added through several add methods, or more than once, keeps all of them.
+	 */
+	private void recordAppListener (Object l, String name, NotificationListener listener) {
+		Vector records = (Vector) listenerTable.get(l);
+		if(records == null)	{
+			records = new Vector();
+			listenerTable.put(l,records);
+		}
+		records.addElement(new AppListener(name,listener));
+	}
+
+
+	/**
+	 * Takes Object because a listener of any of the typed interfaces can be a key. Every adapter
+	 * recorded for the object is unregistered, in the order the add calls were made, and its entry
+	 * is dropped. An object that was never added, or was already removed, has no entry and is
+	 * ignored.
 	 */
 	public void removeAppListener (Object l) {
-	  	AppListener al = (AppListener) listenerTable.get(l);
-		if(al != null)	{
-			notifier.unregister(al.name,al.listener);
-			listenerTable.remove(l);
+	  	Vector records = (Vector) listenerTable.remove(l);
+		if(records != null)	{
+			for (int i = 0; i < records.size(); i++) {
+				AppListener al = (AppListener) records.elementAt(i);
+				notifier.unregister(al.name,al.listener);
+			}
 		}
 	}
 
